The GIF size hook takes its source as a plain Object, yet it only reports a size when that source is a ByteBuffer. A GIF held in a byte array is just as complete and readable, but it is turned away with an error log and its width and height never reach the image reporter. Please have the hook report byte array sources the same way as buffers. Every other source type should still be skipped, with a log message that names both accepted forms. The comments should say which sources are accepted.

The hook declares its source parameter as Object, so the signature promises nothing about what may come in. Inside, the only test is an instanceof check against ByteBuffer, and everything else ends in an error log and a return. The comment above that check says other types cannot be handed to GifHeaderParser. That is too broad: the parser works on bytes, and a byte array is one wrap call away from being the ByteBuffer it is given today. So a source that has all the needed data in memory is refused purely because of its container.

Take a byte array that begins with the characters GIF89a, followed by 40 01 F0 00, which is a screen of 320 by 240 in little-endian order, and then the rest of a valid image. With a usable url in the options, the present code reaches the instanceof check, logs that the source is not a ByteBuffer and returns, so onImageSizeParsed is never called. After the change the same array is wrapped, parsed, and reported as 320, 240 and image/gif. The same bytes passed in a ByteBuffer give that report already, and they take the same path afterwards, because the buffer is passed on as the very object that came in.

I want the choice of container settled in one small private method that returns a ByteBuffer, or null when the type is unsupported. The alternative is to branch at the parser and hand it the array directly, since it has an array form of setData too. That would leave the type test in two places, once to decide whether to skip and once to decide which call to make. With the helper there is a single null check, a single setData call and no cast in the main flow.

ByteBuffer.wrap shares the array and does not copy it, so accepting arrays costs one small object however large the GIF is. Sharing is safe here as long as the parser only reads, which is its job. The wrapped buffer covers the whole array, so a caller with a larger scratch array would have to start the image at index zero. That seems a fair expectation for a parameter meant to be the encoded GIF, and the method's documentation describes it as such.

I considered accepting an InputStream as well and decided against it. Reading a stream in this hook would consume bytes that the real decoder probably still needs, and relying on mark and reset would bring in failure modes that do not belong in a reporting hook. Streams therefore stay skipped, and the comment by the check should give that reason in place of the inaccurate claim about the parser. A null source also stays skipped, since neither instanceof test matches it.

The log text for a refused source has to change, because saying it is not a ByteBuffer would no longer be the full story. The present message also runs the source and the word "is" together, and the new wording naturally puts a space there. The opening comment speaks only of a raw ByteBuffer, so it needs to mention arrays too. An empty or damaged array gets no special treatment: it goes through the same parse as an equally damaged buffer, and any judgement about bad headers would be a separate matter for both forms.

A test should pass the same small GIF once as a ByteBuffer and once as a byte array, and expect identical width, height and mime type at the reporter. A second case should pass an InputStream and check that nothing is reported and that the stream has not been read. Whether any present integration already passes arrays still has to be checked, but the Object parameter allows it, and buffer callers notice no difference.

@@ -1,8 +1,9 @@
 /*
- * Hook called with a GIF's raw ByteBuffer and the Glide request options. It reads the url stored
- * in the options and normalises it through GlideUtils.getValidUrl. It then parses the GIF header
- * for width and height and reports them with the mime type image/gif to GlideImageReporter. Each
- * missing piece ends the call early with a log line, and every exception is swallowed.
+ * Hook called with a GIF's raw bytes, held in a ByteBuffer or a byte array, and the Glide request
+ * options. It reads the url stored in the options and normalises it through GlideUtils.getValidUrl.
+ * It then parses the GIF header for width and height and reports them with the mime type image/gif
+ * to GlideImageReporter. Each missing piece ends the call early with a log line, and every
+ * exception is swallowed.
  */
 package com.dalveren.luban.module.image.business.glide;
 
@@ -23,6 +24,12 @@
 
   private static final String TAG = "GlideByteBufferGifDecod";
 
+  /**
+   * Reports the size of the GIF that is about to be decoded.
+   *
+   * @param source the encoded GIF, as a ByteBuffer or a byte array; any other type is skipped
+   * @param options the Glide request options that carry the image url
+   */
   @Keep
   public static void gifDecoderDecodeStart(Object source, Options options) {
     LLog.INSTANCE.d(TAG, "gifDecoderDecodeStart, options: " + options);
@@ -39,14 +46,15 @@
         LLog.INSTANCE.e(TAG, "decodeStart, not valid url");
         return;
       }
-      // Other source types cannot be handed to GifHeaderParser, so they are skipped rather than
-      // converted.
-      if (!(source instanceof ByteBuffer)) {
-        LLog.INSTANCE.e(TAG, "decodeStart, source " + source + "is not ByteBuffer");
+      // Other source types are skipped rather than converted: reading a stream here, for example,
+      // would take its bytes away from the decoder.
+      ByteBuffer data = asByteBuffer(source);
+      if (data == null) {
+        LLog.INSTANCE.e(TAG, "decodeStart, source " + source + " is neither ByteBuffer nor byte[]");
         return;
       }
       GifHeaderParser parser = new GifHeaderParser();
-      parser.setData((ByteBuffer) source);
+      parser.setData(data);
       // Only the width and height of the parsed header are used; the rest of the GifHeader is
       // ignored.
       GifHeader header = parser.parseHeader();
@@ -58,4 +66,18 @@
       LLog.INSTANCE.e(TAG, "err: " + throwable.getMessage());
     }
   }
+
+  /**
+   * Views the source as a ByteBuffer without copying it, or returns null when its type is not
+   * supported.
+   */
+  private static ByteBuffer asByteBuffer(Object source) {
+    if (source instanceof ByteBuffer) {
+      return (ByteBuffer) source;
+    }
+    if (source instanceof byte[]) {
+      return ByteBuffer.wrap((byte[]) source);
+    }
+    return null;
+  }
 }
